The test data view prints whatever it is given in full. A large text, a large binary payload or a large XML document all go into the result page whole, so the page becomes slow to load and hard to read, and a page author has no way to ask for less. Let a page set an optional maxLength on the view, so that only the beginning is shown, with a clear sign of how much of the total that is. Key-value tables stay whole. Pages that set no limit must look exactly as they do now.

The view has one way to handle size today: it prints everything. The text renderer passes the full string to HtmlProperties.encodeBreak and puts the result in the text template. The binary renderer gives the complete byte array to HexaViewer.generate, and the XML renderer starts its template as soon as it receives an XmlObject. No length is looked at in any of these places.

That matters because this tag shows the payloads of a test run, and the author of the page does not choose how big those are. A hex dump makes it worse, since each byte probably takes several characters of markup. The service result page builds separate views for the request, the response, attachments and errors, so several large pieces can land on one page.

I want the limit to be an attribute of the tag, next to errorMessage and keyValueSeparator, because different views on one page may need different treatment. A fixed limit inside the renderers would change every existing page without anyone asking. So maxLength starts at zero, and zero or anything below it means no limit. The existing pages set the type, the data and the two flags, and none of that changes meaning.

The other obvious route is to let each page shorten its data before calling setData. That works poorly here. The page would have to know whether it holds a string, a byte array or an XmlObject, and it would repeat the same arithmetic in each place. The tag already sorts the data by kind, so it is the natural owner of the rule.

A shortened view must say that it is shortened, or a tester may take the last visible character for the end of the message. I considered a sentence such as "output truncated", but this console resolves its messages by locale, and a literal English sentence would sit badly among them. A mark made of dots and two numbers, shown and total, needs no translation. It also says more than a sentence would, because the reader sees how much is left out.

For text, the order of operations is the part to get right. The cut has to come before encodeBreak, so that the limit counts characters of the data and an encoded entity can never be split. Take the text "hello world" with a limit of 5. Under the present lines the block holds all 11 characters. With the limit it holds "hello ... (5 / 11)". With a limit of 11 or more, or with none, the text passes through untouched.

One more detail concerns characters outside the basic plane, which take two chars in a Java string. If the limit falls between the two halves, the page would show a broken character. I step back by one in that case. For a string of "ab", one such character and "cd", the length is 6, and a limit of 3 gives "ab ... (2 / 6)". The mark reports what is really shown, not the configured number.

Null text needs no special result. It goes on to encodeBreak as null, exactly as before, so the limit helper simply hands it back. An empty string can never exceed a positive limit, so it is unaffected too.

For binary data the limit counts bytes. I copy the head into a smaller array and give that to HexaViewer, so the work of building the dump shrinks along with the output. An array of 40 bytes with a limit of 16 is dumped in full today. With the limit, the dump covers the first 16 bytes and a text block after the closing template reads "... (16 / 40)". I put the mark after the dump because the markup from HexaViewer is not mine to splice into.

That mark raises a question about the error image. The text renderer prepends the image when the error flag is set, while the binary and XML renderers are meant to ignore the flag. If they reused doText for their marks, an image would appear where none does now. So I separate the last step, filling the text template, into its own method. The text renderer adds its image first and then calls it, and the other two call it directly.

XML is the awkward case. A document cut in the middle is no longer a document, so XmlViewer cannot format it. Pruning nodes until the rest fits would keep it well formed, but it would show a document that never existed, which is worse in a test tool. I prefer to show the beginning of the markup as plain text once the document is over the limit, and to leave smaller documents in the formatted view.

To measure the document I serialise it with XmlBeans and pretty printing, which keeps the shortened text readable line by line. The length therefore includes the indentation, and the setter's comment has to say so. For a document a containing b, a limit of 3 gives "<a>" and then the mark with 3 and the length of the indented text, whereas the formatted view of the whole document appears today. If the object is only the content of an element, XmlBeans may write it under a fragment wrapper, which I accept for a preview. The extra serialisation happens only when a limit is set.

Key-value tables stay out of this. A single number has no clear meaning there: it could count rows, or characters in each value, and dropping entries would hide names the tester is looking for. The comment on the setter states that tables are always whole, so that nobody expects otherwise. For pages to write the attribute in tag syntax, the tag library descriptor probably has to declare maxLength as well, and that still has to be checked.

Tests should pin down the boundary first: a length equal to the limit is shown whole, and one more is cut. They should also cover zero and negative limits, markup characters near the cut, the split character pair, and null text. For binary and XML I would check that the error flag brings no image into a shortened view. An XML document under its limit should still produce the same formatted output as a view with no limit.

@@ -4,6 +4,10 @@
  * picks a renderer by type. It falls back to an empty text block when the type is unknown or the
  * key-value map is missing or empty. Text output can carry an error image in front, and the
  * key-value table can carry an optional separator. The tag never evaluates its body.
+ *
+ * An optional maximum length shortens text, hex dumps and XML to their beginning, followed by a
+ * mark with the shown and the total length. XML over the limit is shown as plain text, because a
+ * shortened document can no longer be formatted as XML.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -55,6 +59,10 @@
      */
     private boolean _errorMessage = false;
     private boolean _keyValueSeparator = true;
+    /**
+     * The most characters (text, XML) or bytes (binary) to show. Zero or less means no limit.
+     */
+    private int _maxLength = 0;
 
     public void setType(String type) {
         _type = type;
@@ -84,6 +92,16 @@
 
     public void setKeyValueSeparator(boolean keyValueSeparator) {
         _keyValueSeparator = keyValueSeparator;
+    }
+
+    /**
+     * Limits how much of the data is shown. Text is counted in characters before it is encoded,
+     * binary data in bytes, and XML in characters of its indented markup. Longer data is cut, and
+     * a mark tells how much of the total is shown. Key-value tables are always shown whole. Zero
+     * or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
     }
 
     public int doStartTag() throws JspException {
@@ -123,6 +141,38 @@
         }
     }
 
+    /**
+     * Tells whether data of the given length has to be cut. Always false when no limit is set.
+     */
+    private boolean exceedsLimit(int length) {
+        return _maxLength > 0 && length > _maxLength;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or within the limit, otherwise its beginning
+     * followed by the cut mark. The text must not be encoded yet, or an entity could be split.
+     */
+    private String limitText(String text) {
+        if (text == null || !exceedsLimit(text.length())) {
+            return text;
+        }
+
+        int end = _maxLength;
+        // A surrogate pair is one character on the page, so it is left out rather than split.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + " " + cutMark(end, text.length());
+    }
+
+    /**
+     * The mark for shortened data, such as "... (16 / 40)". It has only digits and punctuation,
+     * so it needs neither translation nor encoding.
+     */
+    private static String cutMark(int shown, int total) {
+        return "... (" + shown + " / " + total + ")";
+    }
+
     private static String textValue(XmlObject xml) {
         // The cursor is disposed in finally, so it is released even if reading fails. getTextValue
         // returns the node's text content without markup.
@@ -138,7 +188,9 @@
 
         // encodeBreak HTML-encodes each line before it joins them with breaks, so the text is
         // encoded once and the breaks are not escaped. Null gives "".
-        text = HtmlProperties.encodeBreak(text);
+        // The limit is applied first, so that it counts characters of the data and not of the
+        // markup.
+        text = HtmlProperties.encodeBreak(limitText(text));
 
         // The image markup is prepended after encoding, so its tags are not escaped. Its CONTEXT
         // slot gets the web application's context path.
@@ -148,6 +200,14 @@
             text = errorImg + text;
         }
 
+        writeTextBlock(writer, text);
+    }
+
+    /**
+     * Prints text that is already encoded inside the text template. It never adds the error image,
+     * so the binary and XML renderers can use it too.
+     */
+    private void writeTextBlock(JspWriter writer, String text) throws Exception {
         String html = loadHtmlProperties("sbtestfwk.properties", HTML_TEXT);
         html = insertValue(html, ATTR_DATA, text);
         writer.print(html);
@@ -158,11 +218,22 @@
         writer.print(html);
 
         // HexaViewer supplies the dump markup that goes between the start and end templates.
-        html = HexaViewer.generate(bytes);
+        // Only the bytes within the limit are handed over.
+        byte[] shown = bytes;
+        if (exceedsLimit(bytes.length)) {
+            shown = new byte[_maxLength];
+            System.arraycopy(bytes, 0, shown, 0, _maxLength);
+        }
+        html = HexaViewer.generate(shown);
         writer.print(html);
 
         html = loadHtmlProperties("sbtestfwk.properties", HTML_HEXA_END);
         writer.print(html);
+
+        // The mark follows the finished dump as a text block of its own.
+        if (shown.length < bytes.length) {
+            writeTextBlock(writer, cutMark(shown.length, bytes.length));
+        }
     }
 
     private void doXml(JspWriter writer, String xml) throws Exception {
@@ -182,6 +253,19 @@
     }
 
     private void doXml(JspWriter writer, XmlObject xml) throws Exception {
+        // The document is serialized for measuring only when a limit is set. Over the limit, the
+        // beginning of its indented markup is shown as text, since XmlViewer needs a whole
+        // document.
+        if (_maxLength > 0) {
+            XmlOptions options = new XmlOptions();
+            options.setSavePrettyPrint();
+            String markup = xml.xmlText(options);
+            if (exceedsLimit(markup.length())) {
+                writeTextBlock(writer, HtmlProperties.encodeBreak(limitText(markup)));
+                return;
+            }
+        }
+
         String html = loadHtmlProperties("sbtestfwk.properties", HTML_XML_START);
         writer.print(html);
 
